The listener factory builds its callbacks with more ceremony than it needs. The dependson path creates a do-nothing callback that can never run, and the watchlist callback spells out a fully qualified type that is already imported. Both should read simply, with behaviour unchanged.

When createDependencyListener gets a dependson spec that is empty, null or has no ':', it calls createListener with a null watch list and a fresh anonymous callback whose invoke body is empty. createListener checks Strings.isNullOrEmpty on the watch list and returns the shared nullWidgetListener for null, so that callback is thrown away the moment it is made. The call only hides the fact that the result is always the shared no-op listener. This forces a reader to trace through createListener, and the guard's comment has to explain that indirection. The watchlist callback in createWidgetListener also writes au.jalrara.mini2.ui.widgets.AbstractPanelWidget in full for both parameters, even though AbstractPanelWidget is imported at the top of the file. The signature spreads over two lines for no reason.

I could keep going through createListener and just share a single empty callback. But that would still build a callback that is never used. Returning nullWidgetListener directly from the guard is shorter and says what actually happens. It also matches how createListener already uses that listener. The guard's comment then says the master gets the shared do-nothing listener directly, rather than describing the detour through a null watch list.

The results do not change. A spec of "" or "enabled" (no colon) still produces nullWidgetListener, the same instance as before. A spec like "mode:!off" still reaches the split and gives a CallbackWidgetListener watching "mode", with a DependencyCallback for target "off" and negate true. The watchlist callback still calls masterWidget.dataHasChanged(). The shorter parameter types name the same imported class. The inner masterWidget parameter still shadows the outer one, as it does now, so the body calls the same object. The callers in the meta package only call createWidgetListener and createDependencyListener through getInstance, and those signatures stay as they are.

A test should check that a spec without a colon, and an empty spec, return a listener whose dependsOn is false for any widget, and that widgetUpdated does nothing. It should also check that a colon spec still toggles the master's enabled state when the watched widget's value changes.

@@ -35,8 +35,7 @@
         String watchList = templateNode.getAttributeNS(Constants.MetaNamespace, Constants.WatchList);
         return createListener(watchList, masterWidget, new CallbackWidgetListener.WidgetListenerCallback() {
             @Override
-            public void invoke(au.jalrara.mini2.ui.widgets.AbstractPanelWidget masterWidget,
-                    au.jalrara.mini2.ui.widgets.AbstractPanelWidget updatedWidget) {
+            public void invoke(AbstractPanelWidget masterWidget, AbstractPanelWidget updatedWidget) {
                 // Each invocation only tells the master that its data has changed; the updated
                 // widget is not inspected.
                 masterWidget.dataHasChanged();
@@ -46,16 +45,10 @@
 
     public WidgetListener createDependencyListener(Element templateNode, final AbstractPanelWidget masterWidget) {
         String dependencySpec = templateNode.getAttributeNS(Constants.MetaNamespace, Constants.DependsOn);
-        // A spec without ':' cannot name a target value, so it gets a null watch list, which
-        // createListener turns into the shared do-nothing listener.
+        // A spec without ':' cannot name a target value, so the master gets the shared
+        // do-nothing listener directly.
         if( Strings.isNullOrEmpty(dependencySpec) ||  dependencySpec.indexOf(':') < 0 ) {
-            return createListener(null, masterWidget, new CallbackWidgetListener.WidgetListenerCallback() {
-                @Override
-                public void invoke(au.jalrara.mini2.ui.widgets.AbstractPanelWidget masterWidget,
-                        au.jalrara.mini2.ui.widgets.AbstractPanelWidget updatedWidget) {
-                }
-            });
-
+            return nullWidgetListener;
         }
         // "name:!value" gives watch list "name", target "value" and negate true. Only the first
         // two parts are used; the limit keeps an empty target, so "name:" targets "".
